On the favourites screen, confirming a removal crashes if the product has already left the list when the success event arrives. Removing the last loaded row also leaves the screen blank. Removal should tolerate a missing row, and an emptied list should load again so remaining favourites or the empty state appear.

The handler for `favoriteRemoveLiveData` looks for the row whose id equals `productIdRemove` using `first`, which throws NoSuchElementException when nothing matches. That is reachable: the removal is asynchronous, and a pull-to-refresh can bring back a list without the product before the event is handled. The removal has succeeded by then, so a missing row is the desired state and not an error. The second gap is that the handler drops the row, shows the toast and stops. Nothing there reacts to the adapter becoming empty.

For the lookup, `firstOrNull` with a safe call is enough, and the toast still follows in both cases. For the emptied list I considered only switching on the no-data state, but the list is paged: the loaded rows may be gone while later pages still hold favourites, and claiming there is no data would then be wrong. The refresh listener already does what is needed: it sets `isRefresh`, puts `page` back to 1 and calls `getData()`. I want both paths to share those steps, so they belong in one private function. The list observer probably settles the no-data state when the response arrives, as it would for any refresh.

Take loaded ids 4 and 7 with `productIdRemove` at 9. Today the handler throws before the toast; afterwards both rows stay and the toast shows. With only id 4 loaded and 4 being removed, today the adapter ends up empty and no request follows; afterwards page 1 is requested. With 4 and 7 loaded and 4 removed, 7 remains and there is no extra request. The reload sits inside the matched branch, so an event without a row never triggers one.

Two overlapping removals still share the single `productIdRemove`, so the wrong row could be dropped first; the second event just no longer crashes. Solving that probably needs the event to carry its id, which is a separate matter. Tests should pin the missing-row case, the last-row reload and the absence of a reload while rows remain.

@@ -62,23 +62,29 @@
         }
 
         observeEvent(viewModel.favoriteRemoveLiveData, this) {
-            // Finds the row whose id equals productIdRemove. If no row matches, first throws
-            // NoSuchElementException.
-            favouriteAdapter.data.first {
+            // A refresh may already have dropped the row, so a missing match is not an error.
+            favouriteAdapter.data.firstOrNull {
                 it?.id == productIdRemove
-            }.run {
-                favouriteAdapter.removeItem(this)
+            }?.let { item ->
+                favouriteAdapter.removeItem(item)
+                // Later pages may still hold items, so an emptied list is loaded again.
+                if (favouriteAdapter.isEmpty()) reloadFirstPage()
             }
             Toast.makeText(requireContext(),"Xóa sản phẩm thành công",Toast.LENGTH_SHORT).show()
         }
     }
 
+    // Requests page 1 again; isRefresh makes the next list emission replace the rows.
+    private fun reloadFirstPage() {
+        viewModel.isRefresh = true
+        binding?.rvFavourite?.page = 1
+        getData()
+    }
+
     override fun bindEvent(view: View) {
         super.bindEvent(view)
         binding?.rvFavourite?.setRefreshListener {
-            viewModel.isRefresh = true
-            binding?.rvFavourite?.page = 1
-            getData()
+            reloadFirstPage()
         }
         favouriteAdapter.setItemClick {
             val productDetailFragment = ProductDetailFragment()
